A channel can join several streams, but the only way out of any of them is the "close" operation, which ends the whole connection. Clients need a "leave" operation that takes them out of one stream named by ws_stream_id, so they can drop a topic without reconnecting and rejoining the others.

The operations a text frame can carry today are "open", "send", "admin" and "close". "open" can put a channel in several streams, yet only "close" detaches it, and that gives up every stream and the connection together. A client that has finished with one stream must either keep receiving its traffic or disconnect and open the remaining streams again, probably missing messages in between.

I want a separate operation rather than an optional stream ID on "close". A client may already send extra keys with "close", and it must still end the connection whatever else the message holds. The channel-to-streams set and the stream's group have to change together, so the new branch does both while holding the StreamLock.class lock. For the group side I reuse removeChannelFromStream with a one-element set; it probably takes the same lock itself, which is harmless because Java monitors are reentrant. It should also take care of dropping a stream whose last channel leaves.

Take a channel in s1 and s2 that sends ws_op "leave" with ws_stream_id "s1". At present no branch handles that, so the channel stays in both streams. With the new branch, s1 goes from its set, the channel is taken out of the s1 group, and the connection and s2 remain. If it then leaves s2, its set is empty and I remove the map entry as well, so the channel looks like one that never joined, instead of keeping an empty set behind. Naming a stream the channel is not in, such as s3, changes nothing, because the set's remove returns false.

A "leave" without ws_stream_id is logged as error 408510 with the message text, and the channel keeps its streams. I read only the single ID, so leaving two streams takes two messages. Tests should pin down that a message sent to s1 no longer reaches the departed channel while one sent to s2 does, that leaving the last stream clears the channel's entry, and that the channel can open a stream again afterwards. The class comment lists the operations, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Relays JSON text messages between WebSocket channels grouped by stream ID, as a Netty channel
  * handler. Each text frame holds a "ws_op": "open" joins the channel to one or more streams,
  * "send" forwards "ws_msg" to the other channels of each stream the sender has joined, "admin"
- * answers with channel or stream statistics, and "close" detaches and closes the channel. Two
+ * answers with channel or stream statistics, "leave" takes the channel out of one stream and
+ * keeps it connected, and "close" detaches and closes the channel. Two
  * static maps, shared by every handler instance, hold the stream-to-channels and
  * channel-to-streams directions of the same association, and joins and removals change them while
  * holding the lock on StreamLock.class. When write buffers are limited, messages to unwritable
@@ -248,6 +249,25 @@
 					}
 				}
 			}
+			// Request to leave one stream while keeping this channel connected
+			else if( wsOp.equalsIgnoreCase( "leave" ) ) {
+				Channel channel = e.getChannel();
+				String wsStreamID = jsonGetString( jsonObject, "ws_stream_id" );
+				if( wsStreamID == null ) {
+					msgLogger_.error( 408510, new Object[]{jsonMsg});
+					return;
+				}
+				synchronized (StreamLock.class) {
+					Set<String> streamIDs = channelToStreamIDs_.get( channel );
+					if( streamIDs != null && streamIDs.remove( wsStreamID ) ) {
+						removeChannelFromStream( channel, Collections.singleton( wsStreamID ) );
+						// Without streams, the channel is again like one that never joined any.
+						if( streamIDs.isEmpty() ) {
+							channelToStreamIDs_.remove( channel );
+						}
+					}
+				}
+			}
 			// Request to close this channel
 			else if( wsOp.equalsIgnoreCase( "close" ) ) {
 				Channel channel = e.getChannel();
